The detail of a short video carries its like, reply and share counts as text, and it offers only plain setters for them. Every screen that reacts to a like, a comment or a share therefore has to parse the number, step it, turn it back into text and, for a like, remember to change the flag as well. A count that is empty breaks that parsing, and a repeated like can be counted twice. The detail should be able to record these actions itself, keeping flag and count together, while the existing setters keep working exactly as they do now.

The counts here are strings, and the comment above like_num says outright what that costs: to add one like, someone has to parse "9" to 9, add 1 and store "10" through setLike_num. That is a recipe for callers, not behaviour of the class. The setter body is just this.like_num = like_num, and the ones for replies and shares are the same kind of assignment. Whoever handles a tap therefore does the arithmetic outside the object that owns the data.

The like is the most awkward of the three, because it lives in two fields. setIs_like writes only is_like, so the number stays where it was until somebody calls the other setter too. Nothing ties the two together, and a caller that forgets one half leaves a filled heart next to an old number, or the reverse.

I know that HomeVideoModel follows the recipe today: it runs Integer.parseInt over like_num, sets the flag and writes the number back, and it parses share_num in the same way. That works while the server sends plain digits. With an empty string, parseInt throws a NumberFormatException, and a decorative counter then gets in the way of the action the user actually took.

What I want is for the detail to record the action. A like and its withdrawal become one call, applyLike, which takes the wanted state, and replies and shares get addReply, removeReply and addShare. They sit beside the setters they relate to, and all four go through one private helper, shiftCount, so that the parsing rule exists once and cannot drift between the three counts.

The tempting shortcut is to let setIs_like move the count by itself. I reject it because existing code sets the flag and then stores its own computed number, or may do it in the other order. If the setter also stepped like_num, a caller that reads the count after setting the flag would count the like twice. So setIs_like stays a bare assignment, and I give it a comment saying that like_num is not touched and where to go for both. Turning the counts into int fields is no better: callers read and assign them as text, and that has to keep compiling.

applyLike takes a boolean instead of being a blind toggle. A toggle depends on whatever state the object happens to be in, so two quick answers to the same tap would undo each other. With the wanted state passed in, a second call with the same value finds is_like already equal to it, changes nothing and returns false. A true return tells the caller that something moved and the view is worth refreshing.

Take a detail with like_num "9" and is_like false. Under the present lines, setIs_like(true) alone leaves "9" beside a set flag, and the caller must still produce "10". With the new method, applyLike(true) sets the flag, stores "10" and returns true. Calling it again returns false and the text is still "10". applyLike(false) then brings back "9" and clears the flag.

Now take like_num "" with the flag unset. The recipe in the comment fails at its parsing step. In shiftCount the NumberFormatException is caught and the text that came in is returned, so applyLike(true) sets the flag, leaves the count empty and returns true. I prefer that to treating an empty text as zero, since showing "1" would claim a total nobody supplied. A null count goes the same way, because Long.parseLong reports null with that same exception, and so does a shortened form such as "1.2w", should the server ever send one.

Going down needs a floor. A flag and a count can disagree when the server's number lags behind, so a detail may say is_like true with like_num "0". Plain subtraction would store "-1", which makes no sense on a screen. Math.max with 0L keeps it at "0", and removeReply gets the same protection. I parse to long instead of int simply because it costs nothing and leaves room for large totals.

Shares and replies have no flag of their own to guard them, so each call to addShare or addReply counts once, and it is up to the caller to make it once per action. I say so in the comment on addShare, since a share can be counted at the tap or after the server's answer. I also note there that this is a local change only; none of these methods contacts the server, and each merely adjusts the object in hand.

Two comments have to follow. The one over like_num should no longer tell readers to do the arithmetic by hand; it should state the rule for stepping, the floor and what happens to text that is no number. The opening comment of the file speaks of setters and direct field writes as the ways fields change, so it needs a sentence on the new methods. I pick method names that start with neither get, set nor is, so Kotlin callers see no new synthetic property and whatever maps the answer to this class has no new accessor to trip over.

Tests can be plain unit tests on a DBean with its public fields filled in. They should pin "9" to "10" and back through applyLike, the false return and unchanged text on a repeated call, "0" staying "0" on a withdrawal or a removed reply, and empty and null counts surviving untouched while the flag still changes. One more should check that setIs_like(true) leaves like_num alone, because that is the promise existing callers depend on. Moving HomeVideoModel over to the new methods is a separate step, and whoever does it must drop the hand-made arithmetic at the same time, or a like would count twice.

@@ -2,6 +2,8 @@
  * Holds the detail of one short video: d keeps the author, title, price, counts, share link and
  * live state as text, plus the follow and like flags as booleans. Only the three counts and the
  * two flags have setters; the other fields change only by writing the public fields directly.
+ * applyLike, addReply, removeReply and addShare record one action of the user and move the
+ * matching count by one.
  */
 package com.lanlalor.xiubo.model;
 
@@ -28,8 +30,9 @@
         public String title;
         public String price;
         /**
-         * Counts are strings, so adding one like means parsing "9" to 9, adding 1 and storing "10"
-         * through setLike_num.
+         * Counts are strings. applyLike, addReply, removeReply and addShare step them by one, so
+         * "9" becomes "10", and never go below "0". A text that is not a whole number, such as an
+         * empty one, is left as it came.
          */
         public String like_num;
         public String reply_num;
@@ -79,6 +82,22 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Records that the user likes the video, or takes the like back: sets the flag and moves
+         * like_num by one along with it. If like_num is not a whole number, only the flag changes.
+         *
+         * @param like true for a like, false for its withdrawal
+         * @return false, with nothing changed, when the flag already has this value
+         */
+        public boolean applyLike(boolean like) {
+            if (is_like == like) {
+                return false;
+            }
+            is_like = like;
+            like_num = shiftCount(like_num, like ? 1 : -1);
+            return true;
+        }
+
         public String getReply_num() {
             return reply_num;
         }
@@ -87,12 +106,34 @@
             this.reply_num = reply_num;
         }
 
+        /**
+         * Counts one more reply.
+         */
+        public void addReply() {
+            reply_num = shiftCount(reply_num, 1);
+        }
+
+        /**
+         * Counts one reply less, but never below "0".
+         */
+        public void removeReply() {
+            reply_num = shiftCount(reply_num, -1);
+        }
+
         public String getShare_num() {
             return share_num;
         }
 
         public void setShare_num(String share_num) {
             this.share_num = share_num;
+        }
+
+        /**
+         * Counts one more share. Every call counts, so call it once per share; like the other
+         * methods here it changes only this object and does not tell the server.
+         */
+        public void addShare() {
+            share_num = shiftCount(share_num, 1);
         }
 
         public String getShare_url() {
@@ -122,8 +163,28 @@
             return is_like;
         }
 
+        /**
+         * Sets the flag alone and leaves like_num as it is; applyLike changes both.
+         */
         public void setIs_like(boolean is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Moves a count kept as text.
+         *
+         * @param count the count as text, may be null or empty
+         * @param step  how far to move it, negative to go down
+         * @return the new count, at least "0", or the given text when it is not a whole number
+         */
+        private static String shiftCount(String count, int step) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + step));
+        }
     }
 }
